A smart tag type is identified by its namespace URI and its name taken together, and Office refers to it by a single qualified name: the namespace URI and the name joined by '#'. Today the class exposes only the three separate attributes. Building a fully specified type takes three setter calls, and nothing produces, parses or matches the combined identifier. Every caller that looks up a type in a workbook's smart tag types has to glue or split strings itself. It should be possible to create a type in one step and to read, set and match it by qualified name.

The class is a thin holder for the three attributes of a smartTagType element: name, namespaceUri and url. It has a public no-argument constructor, a package-private constructor that reads from the stream, and a getter and setter per attribute. The namespace pair is exposed as getNamespace and setNamespace, and a comment notes that these are backed by namespaceUri despite the shorter method name. Nothing in the class treats the namespace and the name as one identity, although that is what they are. A smart tag type means "this name within this namespace", and Office writes that identity as namespaceUri#name.

The workbook reads each smartTagType element through the reader constructor, keeps the results in a list and hands that list out through getSmartTagTypes. A caller that wants to know whether a workbook declares a given type has to loop over that list and compare getNamespace and getName by hand, taking care that either may be null. A caller that starts from a qualified string has to split it first. A caller that wants to add a type has to call the empty constructor and then two or three setters. None of this is hard, but every caller does it slightly differently, and the details that matter (which '#' to split at, what null means) end up decided in many places instead of one.

I want four things in the class itself. First, constructors that take the namespace URI and the name, with and without a url. Second, a getter that builds the qualified name. Third, a setter that splits one. Fourth, a matching method in two forms, one taking the pair and one taking the qualified string. The separator is a single '#', which I keep as a private constant so that the joining and the splitting cannot drift apart.

For the constructors I put namespaceUri before name. That is the order in which the two appear in the qualified name, and it reads naturally as "namespace, then local name". The attribute order elsewhere in the class is name first, which is a small risk of argument swaps. I document each parameter explicitly to offset it. The existing constructors stay exactly as they are. The reader constructor takes a single InternalXMLStreamReader, so a two- or three-argument String constructor cannot make any existing call ambiguous, and new SmartTagType() still gives an object with all three fields null.

Building the qualified name needs rules for the null cases. Without a name there is no identity, so getQualifiedName returns null. With a name but no namespace URI, it returns the name alone rather than "null#City" or "#City". An empty namespace URI is a real, stored value, because the reader keeps empty attributes as empty strings, so it is not folded into null. It gives "#City". That keeps the two cases distinguishable, and the round trip through the setter reproduces each of them exactly.

Splitting is where a wrong choice would hurt. A namespace URI can carry a fragment and so contain '#' itself, so I split at the last '#' rather than the first. Take "urn:example:tags#v2#City". Splitting at the first '#' would give namespace "urn:example:tags" and name "v2#City", which is clearly wrong. Splitting at the last gives namespaceUri "urn:example:tags#v2" and name "City". The cost is that a name which itself contains '#' cannot be represented by a qualified string. Such a name breaks the identifier convention anyway, and the separate setters still accept it, so I document the rule and accept the limitation.

For the other setter inputs, a string without any '#' sets the name and clears the namespace URI, which mirrors the getter's "name alone" case. A null argument clears both fields, so that setQualifiedName(getQualifiedName()) on an empty object leaves it empty. The url attribute is not part of the identity and is never touched by the setter, and the Javadoc says so. Someone replacing the type of an existing entry keeps its url.

For matching, the two-argument form compares namespaceUri and name with Objects.equals, so a null on either side matches only a null. That needs the java.util.Objects import, which is the only new dependency. The one-argument form compares the given string with getQualifiedName and returns false for a null argument. Without that, a nameless type would "match" null, which is never what a caller asking "is this type X?" wants. The two forms agree on the cases that matter. With namespaceUri null and name "City", isType(null, "City") and isType("City") are both true. With namespaceUri "urn:example:tags" and name "City", isType("urn:example:tags", "City") and isType("urn:example:tags#City") are both true, and isType("City") is false.

I considered a separate small value type for the qualified name, or a static parse method returning a pair. That would add a class for two strings and still force callers back onto this class to compare. I also considered a renamed accessor pair for namespaceUri to remove the naming oddity. That does not address the missing identity, and it would leave two names for one field, so I leave getNamespace and setNamespace alone. I only extend their comment to say that this field is the part of the qualified name before the last '#'.

I also decided against caching a combined string in a field. The three fields are already the stored state, written and cloned as they are. A derived field would have to be kept in step by every setter, and clone would have to copy it too. Computing the qualified name on demand costs one concatenation. Nothing about reading from the stream or writing the element changes, because the new methods only read or assign the existing three fields.

Here is how one example behaves today and afterwards. An element with namespaceUri="urn:example:tags" and name="City" is read today into those two fields. The only way to get "urn:example:tags#City" is for the caller to concatenate getNamespace, "#" and getName, and to remember to special-case nulls. Afterwards getQualifiedName returns "urn:example:tags#City" directly. On a new SmartTagType(), setQualifiedName("urn:example:tags#v2#City") leaves url null and sets the pair as described above.

The class comment is the right place to explain the identity, so I extend it. It says that namespace URI and name together identify the type and that Office writes that identity as the two joined by '#'. It also says that the class can read, set and match that form directly. I avoid quoting any vendor-specific namespace as an example.

A test should cover several cases. It should check the getter for a null name, a null namespace, an empty namespace and a normal pair. It should show that the setter splits at the last '#' and keeps url untouched. It should show that null clears both parts and that a string without '#' clears the namespace. Round trips through getQualifiedName and setQualifiedName should hold for "City", "#City" and "urn:example:tags#City". Finally, the test should pin down that isType(null) is false even for a nameless type, while isType(null, null) is true for one.

@@ -3,10 +3,16 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.Objects;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Holds a smartTagType element with its name, namespaceUri and url attributes.
+ * <p>
+ * A smart tag type is identified by its namespace URI and its name together. Office writes that
+ * identity as a single qualified name, the namespace URI and the name joined by '#'. This class can
+ * read, set and match a smart tag type by such a qualified name directly.
  */
 public class SmartTagType 
 {
@@ -14,12 +20,39 @@
 	private String namespaceUri;
 	private String url;
 	
+	private static final char TYPE_SEPARATOR = '#';
+	
 	/**
      * Create a new instance of the SmartTagType class.
      */
     public SmartTagType()
     {
     	
+    }
+    
+    /**
+     * Create a new instance of the SmartTagType class for the given namespace URI and name.
+     * 
+     * @param namespaceUri the namespaceUri attribute value.
+     * @param name the name attribute value.
+     */
+    public SmartTagType(String namespaceUri, String name)
+    {
+    	this(namespaceUri, name, null);
+    }
+    
+    /**
+     * Create a new instance of the SmartTagType class for the given namespace URI, name and url.
+     * 
+     * @param namespaceUri the namespaceUri attribute value.
+     * @param name the name attribute value.
+     * @param url the url attribute value.
+     */
+    public SmartTagType(String namespaceUri, String name, String url)
+    {
+    	this.namespaceUri = namespaceUri;
+    	this.name = name;
+    	this.url = url;
     }
     
     SmartTagType(InternalXMLStreamReader reader) throws XMLStreamException
@@ -115,7 +148,8 @@
      */
 	public String getNamespace() 
 	{
-		// Backed by the namespaceUri attribute despite the shorter method name.
+		// Backed by the namespaceUri attribute despite the shorter method name. This is the part of
+		// the qualified type name before the last '#'.
 		return namespaceUri;
 	}
 	
@@ -130,6 +164,61 @@
 	}
 	
     /**
+     * Get the qualified type name, the namespace URI and the name joined by '#'.
+     * <p>
+     * Returns null when no name is set, and the name alone when no namespace URI is set. An empty
+     * namespace URI is kept, giving a qualified name that starts with '#'.
+     * 
+     * @return the qualified type name, or null when no name is set.
+     */
+	public String getQualifiedName()
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		if (namespaceUri == null)
+		{
+			return name;
+		}
+		
+		return namespaceUri + TYPE_SEPARATOR + name;
+	}
+	
+    /**
+     * Set the namespace URI and the name from a qualified type name.
+     * <p>
+     * The value is split at its last '#', because a namespace URI may itself contain '#'. A value
+     * without '#' sets the name and clears the namespace URI, and null clears both. The url
+     * attribute is left as it is.
+     * 
+     * @param qualifiedName the qualified type name.
+     */
+	public void setQualifiedName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			name = null;
+			namespaceUri = null;
+			return;
+		}
+		
+		int index = qualifiedName.lastIndexOf(TYPE_SEPARATOR);
+		
+		if (index < 0)
+		{
+			namespaceUri = null;
+			name = qualifiedName;
+		}
+		else
+		{
+			namespaceUri = qualifiedName.substring(0, index);
+			name = qualifiedName.substring(index + 1);
+		}
+	}
+	
+    /**
      * Get attribute value.
      * 
      * @return the attribute value.
@@ -148,4 +237,27 @@
 	{
 		this.url = url;
 	}
+	
+    /**
+     * Check whether this smart tag type has the given namespace URI and name.
+     * 
+     * @param namespaceUri the namespace URI to compare, may be null.
+     * @param name the name to compare, may be null.
+     * @return true when both values equal the attribute values of this smart tag type.
+     */
+	public boolean isType(String namespaceUri, String name)
+	{
+		return Objects.equals(this.namespaceUri, namespaceUri) && Objects.equals(this.name, name);
+	}
+	
+    /**
+     * Check whether this smart tag type has the given qualified type name.
+     * 
+     * @param qualifiedName the qualified type name to compare.
+     * @return true when qualifiedName is not null and equals the qualified name of this type.
+     */
+	public boolean isType(String qualifiedName)
+	{
+		return qualifiedName != null && qualifiedName.equals(getQualifiedName());
+	}
 }
